On the notifications screen, a switch can be changed by tapping it or by dragging its thumb. Only a tap reaches the presenter. After a drag the switch shows the new position, but the setting behind it is not flipped. A later tap then leaves the switch and the setting showing opposite values. Every change the user makes to any of the six switches should flip the matching setting exactly once, whichever gesture was used. States that the presenter sets, or that come back when the view is recreated, must not count as user changes.

The screen has six switches, and bindClickListeners gives each one a click listener that calls the matching toggle method on the presenter. The KDoc states the assumption behind this: a tap tells the presenter to flip the setting, and the switch changes its own checked state. The two sides are therefore updated independently, and they agree only while every change of the switch also produces a click.

That assumption does not hold for a drag. When the user slides the thumb of an Android switch and releases it past the middle, the widget calls setChecked directly and cancels the pending touch, so performClick never runs. The click listener stays silent although the checked state has changed. This applies to the platform Switch and to SwitchCompat alike. The layout probably uses one of these or a Material subclass, since the fields are handled as switches with an isChecked property.

Take swPhoneSessionEnded, with the setting off and the switch unchecked. The user drags the thumb to the right. Under the present lines isChecked becomes true, toggleSessionEndPushes is not called, and the setting stays false. The comment in onPause says that leaving the screen sends the changes made on it, but the presenter has never heard of this change, so the sync has nothing new to carry for it.

The next tap makes matters worse, because the presenter's methods are relative toggles. With the switch at true and the setting at false, a tap moves the switch to false and flips the setting to true. The user now sees the notification as off while it is on. The two values remain opposite through any number of taps, until the presenter sets that switch again or another drag happens to cancel the first one.

The right signal is the change of checked state itself. CompoundButton offers setOnCheckedChangeListener, which fires once whenever setChecked moves the button to a different value, whether a tap, a drag or an accessibility action caused it. A drag that returns to its starting side does not change the value, so it fires nothing, which is also correct. With this listener the same drag on swPhoneSessionEnded sets isChecked to true and calls toggleSessionEndPushes once, so the setting becomes true as well.

I considered keeping the click listeners and adding touch handling for the drag. That would mean reproducing the widget's own decision about when a drag counts, and a tap could easily be reported twice. Passing the new checked value to the presenter would be sturdier than a relative toggle, but that needs a different presenter interface, and the six toggle methods are what this fragment has to work with. One call per real change keeps both sides in step as long as they start in step.

The checked-change listener has one drawback that the click listener does not have: it also fires when code writes the state. The six ToolbarView setters do exactly that. With a plain swap of listeners, setTitleVisible(true) on an unchecked swPhoneSessionEnded would call toggleSessionEndPushes, and the presenter would flip the setting it had just displayed from true to false. If it then set the switch again, the same thing would happen in the other direction.

So the listener has to tell the presenter's writes from the user's. I use a boolean, isRendering, that is true only while a setter writes a switch. A small render extension on CompoundButton raises the flag, assigns isChecked and lowers the flag again, and all six setters go through it. This works because setChecked calls its listener synchronously, before it returns, and everything happens on the main thread. Removing the listener around each write and attaching it again would also work, but then each setter would need access to the listener that belongs to its switch.

The presenter may answer a toggle immediately by calling a setter, so nesting deserves a check. In that case the user's change is already being delivered and the flag is false. The inner render raises it and lowers it again, which leaves it at false, as it was. If the value is the same, setChecked does nothing. If the presenter writes the opposite value, CompoundButton suppresses a nested callback anyway, and the flag would block it too. A render never starts another render, because the listener does nothing while the flag is true.

The second source of writes is the restoration of view state. After a rotation, or when the fragment returns from the back stack, the framework puts the saved checked states into the new switches. Listeners attached in onViewCreated would already be in place by then, so a switch saved as checked would look like a user change and flip its setting. The present click listeners do not suffer from this, so it would be a regression.

For that reason I attach the listeners in onViewStateRestored, after the call to super. The framework runs this callback for each newly created view, after the hierarchy state is restored and before the fragment starts, so the user cannot touch a switch before its listener exists. The onViewCreated override then contains nothing but the super call, and I drop it together with the View import. The base class still gets its own onViewCreated call.

The listener logic belongs in one place instead of six. An onUserChange extension on CompoundButton registers the checked-change listener and runs the given action unless isRendering is true, so the binding function remains a plain pairing of each switch with its toggle method. I name it bindSwitches, because it no longer binds clicks. The name is private, so no caller is affected. The comments that speak of taps have to cover drags as well, including the one at the top of the file.

From outside, the fragment looks the same. It is still created with NotificationsFragment(), which is how a screen's getFragment builds it, and the setters keep their signatures and their mapping to switches. A tap still leads to one toggle call. The only difference in timing is that the call now happens inside setChecked instead of just after it. The checked value is already updated at that point, so the presenter sees the same state of the screen.

Tests should pin down the three sources of change separately. Setting isChecked directly on a switch, which is what a drag does, must call the matching toggle exactly once, and so must performClick; both are worth checking for all six pairs. Calling each setter with a value that differs from the current one must change the switch and call no toggle. Finally, recreating the fragment with some switches checked must call no toggle, which guards the choice of onViewStateRestored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch six notification settings, push and email for session start, session end
- * and expiry reminder, and passes each tap to NotificationsPresenter. The presenter sets the
- * switch states back through the ToolbarView setters, and each setter checks exactly one switch.
+ * and expiry reminder, and passes each change the user makes, by tap or by drag, to
+ * NotificationsPresenter. The presenter sets the switch states back through the ToolbarView
+ * setters, and each setter checks exactly one switch.
  * The profile is synced every time the fragment pauses. initToolbar takes the parent fragment's
  * toolbar, sets its title and back arrow, and keeps a reference to it. Tapping back calls
  * isEnabled, which exits the parent's router and puts the logo icon back.
@@ -9,7 +10,7 @@
 package app.fragments
 
 import android.os.Bundle
-import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.widget.Toolbar
 import analytics.MessageHelper
 import app.base.BaseFragment
@@ -36,6 +37,12 @@
 
     private val binding by viewBinding(FragmentNotificationsBinding::class.java, CreateMethod.BIND)
 
+    /**
+     * True only while a ToolbarView setter writes a switch. The change listeners read it to tell
+     * the presenter's own updates from changes made by the user.
+     */
+    private var isRendering = false
+
     private val presenter: NotificationsPresenter by PresenterDelegate(
         mvpDelegate,
         NotificationsPresenter::class.java.name,
@@ -43,34 +50,24 @@
     )
 
     /**
-     * A tap only tells the presenter to flip the matching setting; the switch itself changes its
-     * own checked state.
+     * Each change the user makes to a switch, by tap or by dragging the thumb, tells the presenter
+     * to flip the matching setting once; the switch itself has already changed its checked state.
      */
     @Suppress("DEPRECATION")
-    private fun bindClickListeners() = binding.run {
-        swPhoneSessionStarted.setOnClickListener {
-            presenter.toggleSessionStartPushes()
-        }
-        swEmailSessionStarted.setOnClickListener {
-            presenter.toggleSessionStartEmails()
-        }
-        swPhoneSessionEnded.setOnClickListener {
-            presenter.toggleSessionEndPushes()
-        }
-        swEmailSessionEnded.setOnClickListener {
-            presenter.toggleSessionEndEmails()
-        }
-        swPhoneReminder.setOnClickListener {
-            presenter.toggleSessionExpirePushes()
-        }
-        swEmailReminder.setOnClickListener {
-            presenter.toggleSessionExpireEmails()
-        }
+    private fun bindSwitches() = binding.run {
+        swPhoneSessionStarted.onUserChange { presenter.toggleSessionStartPushes() }
+        swEmailSessionStarted.onUserChange { presenter.toggleSessionStartEmails() }
+        swPhoneSessionEnded.onUserChange { presenter.toggleSessionEndPushes() }
+        swEmailSessionEnded.onUserChange { presenter.toggleSessionEndEmails() }
+        swPhoneReminder.onUserChange { presenter.toggleSessionExpirePushes() }
+        swEmailReminder.onUserChange { presenter.toggleSessionExpireEmails() }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        bindClickListeners()
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state writes the saved checked states into the switches. The listeners
+        // are attached after that, so a restored state is not taken for a change by the user.
+        bindSwitches()
     }
 
     //region Helpers
@@ -92,6 +89,28 @@
             MessageHelper.showMessage(it, R.string.something_wrong)
         }
     }
+
+    /**
+     * Runs [action] once for each change of the checked state that does not come from [render].
+     * A click listener would miss the changes made by dragging the thumb.
+     */
+    private fun CompoundButton.onUserChange(action: () -> Unit) {
+        setOnCheckedChangeListener { _, _ ->
+            if (!isRendering) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Shows a state chosen by the presenter without reporting it back as a change by the user.
+     */
+    private fun CompoundButton.render(checked: Boolean) {
+        // The listener is called before the assignment returns, so the flag covers it.
+        isRendering = true
+        isChecked = checked
+        isRendering = false
+    }
     //endregion
 
     override fun onPause() {
@@ -103,29 +122,30 @@
     /**
      * Mapping used by the presenter: back sets email start, title sets phone end, menu sets email
      * end, search sets phone start, refresh sets phone reminder, subtitle sets email reminder.
+     * None of these calls counts as a change by the user, so none of them flips a setting.
      */
     override fun setBackVisible(visible: Boolean) {
-        binding.swEmailSessionStarted.isChecked = visible
+        binding.swEmailSessionStarted.render(visible)
     }
 
     override fun setTitleVisible(visible: Boolean) {
-        binding.swPhoneSessionEnded.isChecked = visible
+        binding.swPhoneSessionEnded.render(visible)
     }
 
     override fun setMenuVisible(visible: Boolean) {
-        binding.swEmailSessionEnded.isChecked = visible
+        binding.swEmailSessionEnded.render(visible)
     }
 
     override fun setSearchEnabled(visible: Boolean) {
-        binding.swPhoneSessionStarted.isChecked = visible
+        binding.swPhoneSessionStarted.render(visible)
     }
 
     override fun setRefreshEnabled(visible: Boolean) {
-        binding.swPhoneReminder.isChecked = visible
+        binding.swPhoneReminder.render(visible)
     }
 
     override fun setSubtitleVisible(visible: Boolean) {
-        binding.swEmailReminder.isChecked = visible
+        binding.swEmailReminder.render(visible)
     }
 
     override fun isEnabled(): Boolean {
